The weekly non-shift schedule gives no hint of which column is today. A user who opens the current week has to read the dates in row 1 and work out the matching day themselves. There is also no way to change this, because the day names in row 0 are created inline and never kept.

When the shown week contains today, that column's day name and date should be drawn in a distinct colour. Every other column, and every other week, should look as it does now. Callers should be able to switch the marking off and on again, and it should be on by default.

Today the table builds its header in two rows. The seven day names in row 0 are new BOSScheduleLabel objects passed straight into addItem, so once the constructor returns nothing holds them. The seven date labels in row 1 live in the public scheduleDateLabels array, and setDateLabels rewrites their text. For each idx it resets a calendar to BossOSchedule.main.getWeekStartDate(pWeek) and adds idx days. Nothing in that loop compares a column's date with the current date, and no label's look ever changes after construction. A user looking at the current week gets seven columns that look the same.

The fix has to touch both header rows, so the day name labels must be reachable. I will move them into a private dayNameLabels array in the same Monday-first order as scheduleDateLabels, and add them from that array at the same grid positions and with the same constraints. The constructor keeps its shape: it still lists seven addItem calls, one per label, and only the first argument changes. The array stays private because no caller needs to reach the day names.

For the mark itself I will use the foreground colour. Setting a border would clash with the matte borders each label draws from its int array, since those borders form the grid lines. A bold font could be invisible if the label already renders bold, and I have nothing to restore it from reliably. A colour change is enough to pick a column out and is easy to undo, as long as I know what to undo it to. So the constructor will record each header label's own foreground, for both rows, in baseDayColors and baseDateColors before anything is marked. Un-marking restores exactly that value rather than a guessed default. Whether the label actually paints with its foreground depends on how BOSScheduleLabel draws its text. It probably extends a Swing label, but that still has to be checked.

Working out which column is today belongs in the same place the column dates are computed. At the end of setDateLabels I will keep a clone of the week start, so later clicks or date changes in the caller cannot move it under me, and then call a private markToday. That method walks the seven columns. It rebuilds each date the same way the label loop does, from the stored start plus idx days with Calendar.add, and compares YEAR and DAY_OF_YEAR against Calendar.getInstance(). Comparing DAY_OF_WEEK alone would be wrong, because every week has a Wednesday and the mark would appear on weeks that do not contain today. Comparing both fields handles month and year ends, because Calendar.add carries the change and the year is checked too.

Two examples. Say the shown week starts Monday 4 March 2024 and today is Wednesday 6 March. Under the present lines all fourteen header labels keep their original foreground. Under the new lines idx 2 matches, so "Wednesday" and its date turn the highlight colour and the other twelve keep theirs. Now say the week starts Monday 30 December 2024 and today is 1 January 2025. The column at idx 2 rolls over into 2025 with DAY_OF_YEAR 1, which equals today's year and day, so that column is marked even though its week began in the previous year. If the caller shows the following week, no column matches and every label reverts to its stored colour.

The option is a public setHighlightToday(boolean) and a matching isHighlightToday, with the flag starting as true. The setter stores the flag and calls markToday straight away. Turning it off takes the mark away at once, and turning it on re-checks against the current clock. When the flag is false, markToday treats every column as not today, so the same loop that marks also clears and there is no second restore path. Before setDateLabels has ever run, the stored week start is null. In that case markToday also treats every column as not today, so calling the setter early is harmless.

clearTable needs no change. In the caller's refresh order, clearTable runs before setDateLabels, and setDateLabels now recomputes the mark for the newly shown week. The mark is therefore never left on a column from an older week. populateWithOpsDataWeek is also untouched. The mark is a header concern, and the schedule panels keep their borders and contents exactly as now. The public fields, the three existing public methods, their signatures and the text they put in the labels stay as they are. The only difference a caller sees is the colour of today's header pair and the two new methods.

One edge case is a table that stays open across midnight. The mark is computed when setDateLabels or the setter runs, so it can lag until the next refresh. That matches how the dates themselves only change on refresh, and a caller can force a re-check with setHighlightToday(true). Time zones are consistent, because the column calendar and the today calendar both come from Calendar.getInstance and so share the default zone.

A test should build the table and call setDateLabels with a week that contains the current date. It should then assert that exactly one day label and one date label, at the same index, carry the highlight foreground while the rest keep their constructor-time colours. A second case should show a week that does not contain today and expect no marked label. A third should call setHighlightToday(false) and expect everything restored, then setHighlightToday(true) and expect the mark back. A year-boundary case needs a fixed clock, which the code does not allow, so it is best covered by checking the index arithmetic separately.

@@ -7,6 +7,7 @@
  */
 package gov.velvetro.controls.applications.BossOSchedule;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,6 +43,28 @@
 			new BOSScheduleLabel(30, 20, new int[]{0,1,0,1}, "", false)
 	};
 	
+	/**
+	 * Day name labels along row 0, in the same Monday to Sunday order as scheduleDateLabels, kept so
+	 * the column for today can be marked.
+	 */
+	private BOSScheduleLabel[] dayNameLabels = {
+			new BOSScheduleLabel(30, 20, new int[]{1,1,0,0}, "Monday", false),
+			new BOSScheduleLabel(30, 20, new int[]{1,1,0,0}, "Tuesday", false),
+			new BOSScheduleLabel(30, 20, new int[]{1,1,0,0}, "Wednesday", false),
+			new BOSScheduleLabel(30, 20, new int[]{1,1,0,0}, "Thursday", false),
+			new BOSScheduleLabel(30, 20, new int[]{1,1,0,0}, "Friday", false),
+			new BOSScheduleLabel(30, 20, new int[]{1,1,0,0}, "Saturday", false),
+			new BOSScheduleLabel(30, 20, new int[]{1,1,0,1}, "Sunday", false)
+	};
+	
+	private static final Color TODAY_COLOR = new Color(0, 90, 200);
+	
+	private Color[] baseDayColors = new Color[7];
+	private Color[] baseDateColors = new Color[7];
+	
+	private boolean highlightToday = true;
+	private Calendar shownWeekStart = null;
+	
 	public BOSNonShiftScheduleTable()
 	{
 		// Constructor
@@ -49,13 +72,20 @@
 		setLayout(new GridBagLayout());
 	
 		// Add day label
-		addItem(new BOSScheduleLabel(30, 20, new int[]{1,1,0,0}, "Monday", false), 2, 0, 3, 1, 0, 0, 2);
-		addItem(new BOSScheduleLabel(30, 20, new int[]{1,1,0,0}, "Tuesday", false), 5, 0, 3, 1, 0, 0, 2);
-		addItem(new BOSScheduleLabel(30, 20, new int[]{1,1,0,0}, "Wednesday", false), 8, 0, 3, 1, 0, 0, 2);
-		addItem(new BOSScheduleLabel(30, 20, new int[]{1,1,0,0}, "Thursday", false), 11, 0, 3, 1, 0, 0, 2);
-		addItem(new BOSScheduleLabel(30, 20, new int[]{1,1,0,0}, "Friday", false), 14, 0, 3, 1, 0, 0, 2);
-		addItem(new BOSScheduleLabel(30, 20, new int[]{1,1,0,0}, "Saturday", false), 17, 0, 3, 1, 0, 0, 2);
-		addItem(new BOSScheduleLabel(30, 20, new int[]{1,1,0,1}, "Sunday", false), 20, 0, 3, 1, 0, 0, 2);
+		addItem(dayNameLabels[0], 2, 0, 3, 1, 0, 0, 2);
+		addItem(dayNameLabels[1], 5, 0, 3, 1, 0, 0, 2);
+		addItem(dayNameLabels[2], 8, 0, 3, 1, 0, 0, 2);
+		addItem(dayNameLabels[3], 11, 0, 3, 1, 0, 0, 2);
+		addItem(dayNameLabels[4], 14, 0, 3, 1, 0, 0, 2);
+		addItem(dayNameLabels[5], 17, 0, 3, 1, 0, 0, 2);
+		addItem(dayNameLabels[6], 20, 0, 3, 1, 0, 0, 2);
+		
+		// Remember each header's own colour so the today mark can be taken off again
+		for(int idx = 0; idx < dayNameLabels.length; idx++)
+		{
+			baseDayColors[idx] = dayNameLabels[idx].getForeground();
+			baseDateColors[idx] = scheduleDateLabels[idx].getForeground();
+		}
 		
 		// Add dates label
 		addItem(scheduleDateLabels[0], 2, 1, 3, 1, 0, 0, 2);
@@ -86,7 +116,7 @@
 	
 	public void setDateLabels(Calendar pWeek)
 	{
-		// Updates date labels
+		// Updates date labels and marks the column for today
 		Calendar schedDate = Calendar.getInstance();
 		for(int idx = 0; idx < scheduleDateLabels.length; idx++)
 		{
@@ -95,6 +125,43 @@
 			schedDate.setTime(BossOSchedule.main.getWeekStartDate(pWeek).getTime());
 			schedDate.add(Calendar.DATE, idx);
 			scheduleDateLabels[idx].setText(Constants.DATE_FORMAT.format(schedDate.getTime()));
+		}
+		shownWeekStart = (Calendar)BossOSchedule.main.getWeekStartDate(pWeek).clone();
+		markToday();
+	}
+	
+	
+	public void setHighlightToday(boolean pHighlight)
+	{
+		// Turns the mark on today's column on or off and reapplies it to the shown week
+		highlightToday = pHighlight;
+		markToday();
+	}
+	
+	
+	public boolean isHighlightToday()
+	{
+		return highlightToday;
+	}
+	
+	
+	private void markToday()
+	{
+		// Colours the day and date labels of the column whose date is today, restores the others
+		Calendar today = Calendar.getInstance();
+		Calendar colDate = Calendar.getInstance();
+		for(int idx = 0; idx < dayNameLabels.length; idx++)
+		{
+			boolean isToday = false;
+			if(highlightToday && shownWeekStart != null)
+			{
+				colDate.setTime(shownWeekStart.getTime());
+				colDate.add(Calendar.DATE, idx);
+				isToday = colDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+						&& colDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+			}
+			dayNameLabels[idx].setForeground(isToday ? TODAY_COLOR : baseDayColors[idx]);
+			scheduleDateLabels[idx].setForeground(isToday ? TODAY_COLOR : baseDateColors[idx]);
 		}
 	}
 
